The home screen URL is always built from the device's current language. When the items folder for that language holds no index.html, the web view is pointed at a file that does not exist and shows nothing. This happens when the device is set to a language whose UI resources have not been unpacked.

The home screen should fall back to a default-language copy when the current-language copy is missing. A locale with an empty language code should also map to that default language instead of producing a path with a dangling separator. Every path helper should keep producing the same directories it does today for ordinary locales.

Today the class offers four static path helpers and one URL helper. Each path helper builds its own list: the files dir, the literal ".garbevan", then its own folders, joined with File.separator. getWebUIResourcePath and getWebUIResourceCachePath append Locale.getDefault().getLanguage() as the last segment. getHomeScreenURL prefixes "file://" to the items path and appends File.separator plus "index.html". Nothing checks whether that file is there.

This causes a real gap. Take a files dir of /data/x/files and a device set to German. getHomeScreenURL returns file:///data/x/files/.garbevan/ui/default/items/de/index.html whether or not a "de" folder was ever unpacked. If only an English bundle exists on disk, the web view loads a missing file. The helper has no second choice to try, and the locale is read fresh on every call, so a user changing the device language can break the home screen on the next launch.

There is a smaller problem on the same line. Locale.getDefault().getLanguage() returns an empty string for the root locale. That empty string becomes the last element handed to StringUtil.join. It probably yields something like .../items/ with a trailing separator, and a home screen URL with a doubled separator before index.html. Neither points at a real language folder.

The fix belongs in this class because it is the one place that knows the resource layout. I want two things. The first is a single notion of "the UI language" that never comes out empty. The second is a read-side fallback in getHomeScreenURL. It checks whether index.html exists for the current language. If it does not, it checks the default language's folder and uses that folder only if its index.html is really there. If neither exists, the URL stays the current-language one, exactly as now. The web view then fails the way it fails today, but a later download into that folder is picked up without any further change.

One tempting shortcut is to put the fallback inside getWebUIResourcePath itself. I reject that. The resource update manager asks getWebUIResourcePath and getWebUIResourceCachePath where to write and cache resources. If those started answering "en" whenever the "de" folder is empty, a freshly downloaded German bundle would probably land in, or overwrite, the English folder, and the "de" folder would never fill. The write side has to keep following the device language. Only the one place that reads an entry file should be allowed to substitute. So getWebUIResourcePath and the cache path still return the current-language directory, and getHomeScreenURL alone decides which existing copy to load.

To check the default folder without temporarily changing the process locale, I need the items path for an explicit language. I add overloads of getWebUIResourcePath and getWebUIResourceCachePath that take a language string. The existing one-argument methods delegate to them with the resolved UI language, so every current caller compiles and gets the same string for any ordinary locale. The cache overload is not strictly needed by the fallback. It keeps the two trees symmetric, so whoever later evicts or migrates a language can address both.

The default language becomes a public constant set to "en". That matches the language the existing javadoc examples already use. Keeping it public means a game activity that reassigns dashboardActivity could probably also read it to see what the fallback is. The ".garbevan" literal, repeated in every helper, becomes one private constant. "index.html" becomes another private constant, because the URL builder and the existence check must agree on it.

With the language resolution and explicit-language overloads in place, the four near-identical list builders become one private varargs helper. It takes the context and the trailing segments, prepends the files dir and the resource directory, and joins with File.separator through the same StringUtil.join call the file already uses. getGarbevanResourcePath calls it with no segments. The empty varargs array skips the loop, so it still returns /data/x/files/.garbevan. getCachedIconPath calls it with "icons" and still returns /data/x/files/.garbevan/icons, with no locale involved. This is not cosmetic. Without it, the new explicit-language overloads would be two more copies of the same eight lines, and the layout would be written out in six places.

The language resolver is a small private method. It reads Locale.getDefault().getLanguage() on every call, as the old code did, so locale changes are still followed. It returns the default-language constant when the result has length zero. Locale.getLanguage never returns null, so checking length is enough. This is the one caller-visible change to the plain path helpers. With the root locale, getWebUIResourcePath now returns /data/x/files/.garbevan/ui/default/items/en instead of a path ending in an empty segment, and the cache path likewise ends in cache/en. That is intended, since no bundle can ever be unpacked into a nameless folder.

The existence check builds a File from the resource path and "index.html" and asks isFile(). A directory that merely exists does not count; the entry file must be there. A folder left half-created by an interrupted download therefore still triggers the fallback. The check touches the filesystem on each getHomeScreenURL call, but that is a single stat on a path that is already about to be loaded, so I see no need to cache it. Caching would also defeat the point of following live locale and download changes.

Here are two concrete cases with files dir /data/x/files. With the device in German, only items/en/index.html present, and no items/de/index.html, the URL changes from file:///data/x/files/.garbevan/ui/default/items/de/index.html to file:///data/x/files/.garbevan/ui/default/items/en/index.html. With the device in German and items/de/index.html present, nothing changes: the German URL is returned. With neither present, the German URL is returned as before. With the device in English, the fallback path equals the primary one, so the result is the English URL either way.

The comments need adjusting where my change makes them incomplete. The class header gains a sentence about the home screen fallback. The javadoc on the items and cache paths notes that an empty language maps to the default. getHomeScreenURL gets a javadoc describing the three outcomes. The icons javadoc and the root-directory javadoc stay true as written. The List, ArrayList and Locale imports remain in use through the shared builder and the resolver, so no import changes.

A test should pin the pieces down separately. With Locale.ROOT as the default, both web UI paths end in the default language rather than in a separator. In a temporary files dir containing only the default-language index.html, with the locale set to German, getHomeScreenURL points at the default folder. After writing a German index.html, the same call switches to the German folder. With an empty files dir, the URL is the current-language one. getGarbevanResourcePath and getCachedIconPath must return the same strings as before for any locale.

@@ -2,7 +2,8 @@
  * Collects static platform settings: the platform name, server endpoint and hosts, UDP and TCP
  * ports, API and release numbers, placeholder values for unregistered users, and the dashboard
  * activity class. Static helpers build filesystem paths under the app's files directory for web
- * UI, cache and icon storage. Instances hold keys and tokens, set through setFacebookKeys and
+ * UI, cache and icon storage; the home screen URL falls back to the default UI language when the
+ * current language has no index.html on disk. Instances hold keys and tokens, set through setFacebookKeys and
  * setTwitterTokens and read back through getters.
  */
 package com.garbevan;
@@ -36,6 +37,22 @@
     // UI HTML settings
     public static final boolean  UI_LOAD_FROM_SERVER          = false;
     public static final String   UI_LOAD_FROM_SERVER_BASE_URL = "http://192.168.0.69:3000/garbevan/";
+
+    /**
+     * Language folder used when the device language is empty, and by the home screen when the
+     * current language has no index.html yet.
+     */
+    public static final String   UI_DEFAULT_LANGUAGE          = "en";
+
+    /**
+     * Hidden directory under the app's files dir that holds every resource tree below.
+     */
+    private static final String  RESOURCE_DIR_NAME            = ".garbevan";
+
+    /**
+     * Entry file of the web UI inside each language folder.
+     */
+    private static final String  HOME_SCREEN_FILE             = "index.html";
 
     public static       boolean   mIsJSDebug               = false;
     public static       String    mAgreementVersion   = "1.0.1";
@@ -86,61 +103,101 @@
      */
     public static String getGarbevanResourcePath(Context context) {
         // Joined with File.separator, so files dir /data/x/files gives /data/x/files/.garbevan.
+        return buildResourcePath(context);
+    }
+
+    /**
+     * Joins the files dir, the resource directory and the given segments with File.separator.
+     * With no segments this is the root directory itself.
+     */
+    private static String buildResourcePath(Context context, String... segments) {
         List<String> path = new ArrayList<String>();
         path.add(context.getFilesDir().getPath());
-        path.add(".garbevan");
-        
+        path.add(RESOURCE_DIR_NAME);
+        for (String segment : segments) {
+            path.add(segment);
+        }
+
         return StringUtil.join(path, File.separator);
+    }
+
+    /**
+     * The default locale's language, read on every call. The root locale reports an empty
+     * language, which would name no folder, so UI_DEFAULT_LANGUAGE is used instead.
+     */
+    private static String getUiLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.length() == 0) {
+            return UI_DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     /**
      * For example, files dir "/data/x/files" with language "en" gives
      * "/data/x/files/.garbevan/ui/default/items/en". The default locale is read on every call, so a
-     * locale change points to a different directory.
+     * locale change points to a different directory. An empty language maps to UI_DEFAULT_LANGUAGE.
+     * This is where resources are written, so it never falls back to another language.
      */
     public static String getWebUIResourcePath(Context context) {
-        List<String> path = new ArrayList<String>();
-        path.add(context.getFilesDir().getPath());
-        path.add(".garbevan");
-        path.add("ui");
-        path.add("default");
-        path.add("items");
-        path.add(Locale.getDefault().getLanguage());
-        
-        return StringUtil.join(path, File.separator);
+        return getWebUIResourcePath(context, getUiLanguage());
+    }
+
+    /**
+     * Items directory for an explicit language, independent of the current locale.
+     */
+    public static String getWebUIResourcePath(Context context, String language) {
+        return buildResourcePath(context, "ui", "default", "items", language);
     }
 
     /**
      * Same layout as the items path but with cache in place of items, so "en" ends in
-     * .garbevan/ui/default/cache/en. It also follows the current locale.
+     * .garbevan/ui/default/cache/en. It also follows the current locale, and an empty language maps
+     * to UI_DEFAULT_LANGUAGE.
      */
     public static String getWebUIResourceCachePath(Context context) {
-        List<String> path = new ArrayList<String>();
-        path.add(context.getFilesDir().getPath());
-        path.add(".garbevan");
-        path.add("ui");
-        path.add("default");
-        path.add("cache");
-        path.add(Locale.getDefault().getLanguage());
-        
-        return StringUtil.join(path, File.separator);
+        return getWebUIResourceCachePath(context, getUiLanguage());
+    }
+
+    /**
+     * Cache directory for an explicit language, independent of the current locale.
+     */
+    public static String getWebUIResourceCachePath(Context context, String language) {
+        return buildResourcePath(context, "ui", "default", "cache", language);
     }
 
     /**
      * Not split by locale: all icons share one directory, the files dir plus .garbevan/icons.
      */
     public static String getCachedIconPath(Context context) {
-        List<String> path = new ArrayList<String>();
-        path.add(context.getFilesDir().getPath());
-        path.add(".garbevan");
-        path.add("icons");
-
-        return StringUtil.join(path, File.separator);
-    }
-
+        return buildResourcePath(context, "icons");
+    }
+
+    /**
+     * Points at index.html in the items directory for the current language. When that file does
+     * not exist but the UI_DEFAULT_LANGUAGE copy does, the default copy is used instead, so a
+     * device set to a language without unpacked UI still gets a working home screen. If neither
+     * exists the current-language URL is returned, so a later download into that directory is
+     * picked up.
+     */
     public static String getHomeScreenURL(Context context) {
-        String baseURL = "file://" + getWebUIResourcePath(context);
-        return baseURL + File.separator + "index.html";
+        String resourcePath = getWebUIResourcePath(context);
+        if (!hasHomeScreen(resourcePath)) {
+            String fallbackPath = getWebUIResourcePath(context, UI_DEFAULT_LANGUAGE);
+            if (hasHomeScreen(fallbackPath)) {
+                resourcePath = fallbackPath;
+            }
+        }
+        String baseURL = "file://" + resourcePath;
+        return baseURL + File.separator + HOME_SCREEN_FILE;
+    }
+
+    /**
+     * True only when the entry file itself is present; an empty or half-written folder does not
+     * count.
+     */
+    private static boolean hasHomeScreen(String resourcePath) {
+        return new File(resourcePath, HOME_SCREEN_FILE).isFile();
     }
 
     public static final String DEFAULT_BACK_IMG = "/theme/PNBackground.png";
